Make the swipe-back switch on the base screen do something. Today a screen can call setSwipeBackEnable, and the setting is on by default, but it is only recorded and no gesture ever closes a page. A clear rightward swipe that starts at the left edge should behave just like pressing the back key, without also triggering whatever lies under the finger. Screens that switch it off must stay as they are. The only page left in a task must not be closed this way, and taps, vertical scrolling, and two-finger gestures must keep working.

The base screen already has a public setSwipeBackEnable and a swipeBackEnable field that starts as true. The setter stores its argument, and its comment says plainly that the project has no swipe-back library and only the switch is recorded. So the API makes a promise that nothing keeps: a screen that leaves the default alone looks as if it supports the gesture, and a screen that passes false is turning off something that does not exist. PostActivity does pass false, so at least one screen has already stated its preference.

The missing piece is small enough that I don't want a library for it. A library would probably bring a sliding layout around the content and a translucent window theme, which is a lot of machinery for a base class whose job is to assemble a page. What users need is the result, leaving the page, and plain touch events are enough to recognise that. The cost is that the page does not follow the finger; I accept that for a first version.

The place to watch is dispatchTouchEvent on the activity, because every touch on the page passes through it before any child view sees it. A touch listener on the container would miss gestures that a list or a button consumes. Watching at activity level also lets ordinary events go on to super untouched, so taps and scrolling are delivered as before, and only the final event of a recognised swipe is handled differently.

Recognition needs three facts: where the finger went down, where it came up, and whether it stayed a single finger. On the down event I remember the position and start tracking only if it lies within 24dp of the left edge and the activity is not the task root. On the up event I require at least 96dp of rightward travel and a horizontal distance more than twice the vertical one. A second finger or a cancel event ends tracking, so a pinch that happens to begin at the edge never counts.

Some numbers make this concrete. At a density of 3 the edge zone is 72 pixels and the minimum travel is 288. A finger that goes down at (30, 900) and comes up at (500, 960) travels 470 across and 60 down. At present that does nothing as far as the switch is concerned; with the gesture in place 470 exceeds both 288 and 120, so the page goes back. A finger from (30, 900) to (400, 1200) travels 370 across and 300 down; 370 is not more than 600, so it remains an ordinary scroll. The first swipe starting at x = 200 is never tracked at all.

Once a swipe is recognised I call onBackPressed rather than finish. A screen that asks for confirmation or closes an inner panel on back then gets the same chance as with the key, and the gesture cannot skip that logic. The one intended difference is the task root: pressing back there leaves the app, and an accidental swipe on a splash or main page should not do that, so isTaskRoot excludes it. The edge test comes first in that condition, so the system is only asked for touches that begin near the edge.

The view under the finger has already received the down event, so it needs a proper ending. If the up event simply went through, a wide row or button could register a click while the page is closing. If it were swallowed, a child could stay pressed, which matters when onBackPressed decides to keep the page open. I therefore send the children a copy of the event turned into a cancel, recycle the copy, and then go back.

The switch is read when the finger lifts, so a screen that turns it off during a gesture is respected. The setter keeps its signature and its body, and PostActivity compiles and behaves as it does today. Every other screen that leaves the default true gains the gesture, and that is the visible change being asked for. Horizontally scrolling content that reaches the left edge is the likely conflict; the video page and any pager screens still have to be checked by hand, and they can pass false if the two compete.

Two comments need to follow the behaviour. The setter's comment would be false once the switch has an effect, so it should describe the gesture and the root exception. The description at the top of the file should mention the swipe next to the other services the base screen offers, since subclasses inherit it without asking.

Tests should pin down the boundaries with synthetic motion events on an activity that is not the task root. An edge swipe calls onBackPressed exactly once and the child receives a cancel instead of an up; the same swipe does nothing with the switch off, from outside the edge zone, leftward, too short, too steep, or with a second finger. A separate case should show that a task root stays open. It is also worth checking that a plain tap inside the edge zone still clicks the view there.

@@ -3,7 +3,8 @@
  * top and builds the presenter and model from the subclass's type arguments. It also registers the
  * activity with AppManager and keeps an RxManager for its subscriptions. onCreate runs in a fixed
  * order: inflate, bind views, add the title bar, create presenter and model, then call
- * initPresenter and initView; onDestroy releases these. It also offers progress and alert dialogs,
+ * initPresenter and initView; onDestroy releases these. A rightward swipe from the left edge acts
+ * as the back key unless the screen turns it off. It also offers progress and alert dialogs,
  * a single-top launcher, and the post share menu, which fills a SharechildAdapter shown inside a
  * NormalShareDialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,7 +56,14 @@
     public CommonTitleBar commonTitleBar;
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
+    /** 右滑返回: 起点距左边缘的最大距离(dp) */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** 右滑返回: 最小水平滑动距离(dp) */
+    private static final int SWIPE_DISTANCE_DP = 96;
     private boolean swipeBackEnable = true;
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
     /** 分享结果回调 */
     private UMShareListener umShareListener = newShareListener();
 
@@ -124,6 +133,49 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBack(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views already got the down event. They receive a cancel instead of the up, so
+        // nothing under the finger is clicked or stays pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * 跟踪单指手势, 仅当 ev 结束一次有效的右滑返回时为 true
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                // The last page of a task is never closed by a swipe.
+                swipeTracking = swipeDownX <= SWIPE_EDGE_DP * density && !isTaskRoot();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tracked = swipeTracking;
+                swipeTracking = false;
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                // Mostly vertical movement is a scroll, not a swipe back.
+                return tracked && swipeBackEnable && dx >= SWIPE_DISTANCE_DP * density && dx > dy * 2;
+            default:
+                return false;
+        }
+    }
+
     public void hideTitle() {
         commonTitleBar.setVisibility(View.GONE);
     }
@@ -136,7 +188,7 @@
     }
 
     /**
-     * 本工程没有滑动返回库, 只记录开关
+     * 右滑返回开关, 默认开启: 从左边缘向右滑动等同于按返回键; 任务栈中最后一个页面不响应
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
